The in-app update download is unreliable about where and how it saves the package. If the download folder cannot be created, an empty plain file is created in its place and the failure escapes the callback, so the listener is probably never told and the progress UI hangs. An interrupted download overwrites any complete package already saved under that name. A download link with a query string gives a file name that still contains it. The update should always end in a success or failure callback, and only a complete package should carry the final name.

The update flow in `download` asks the server for the latest version and shows a dialog. When the user confirms, it enqueues an OkHttp call for the package URL. The `onResponse` callback streams the body into a file in the directory that `isExistDir` returns. It then starts the installer intent and calls `listener.onDownloadSuccess`, or calls `listener.onDownloadFailed` from its catch block. The weak points are all on the path from response body to saved file.

First, `isExistDir`. It calls `mkdirs()`, and when that returns false it calls `createNewFile()` on the same path. `mkdirs()` returns false in two quite different cases. One is when the directory already exists, and there `createNewFile()` is a harmless no-op. The other is when the directory cannot be made. If the reason is that a plain file already sits at that path, the path stays a file. If the directory is simply missing, `createNewFile()` may create an empty regular file where a directory was wanted. Either way the method returns that path as if it were a folder. The next step, `new FileOutputStream(new File(savePath, name))`, then fails with an error that has nothing to do with the real cause, and every later attempt hits the same stray file.

Second, `isExistDir(saveDir)` is called before the `try` in `onResponse`, so any `IOException` it throws is not caught there. It escapes `onResponse`, which is declared `throws IOException`. OkHttp probably only logs an exception thrown from a callback. Neither `onDownloadFailed` nor `onDownloadSuccess` runs, so the calling screen is left waiting for a result that never comes.

Third, the body is written straight into the final file name. `FileOutputStream` truncates the target on open. So if a package with that name is already in the download folder from a finished earlier download, a new attempt destroys it the moment it starts. If the connection then drops, the folder is left holding a partial package under the real name. OkHttp most likely throws during `is.read` when a fixed-length body ends early, so the catch block does report failure. But the half-written file stays on disk under a name that looks trustworthy.

Fourth, `getNameFromUrl` takes everything after the last slash. For a link such as `https://example/app-release.apk?v=12` the saved file is literally named `app-release.apk?v=12`. For a link that ends in a slash the name is empty. `new File(savePath, "")` then points at the directory itself, and opening an output stream on it fails.

My fix keeps the existing structure and callbacks. `isExistDir` stops creating a plain file. If a regular file occupies the path, it deletes that file first. If the path is not a directory and `mkdirs()` fails, it throws an `IOException` with the path in the message. The call to it moves inside the `try` in `onResponse`. That way every way of failing to prepare the folder reaches the existing catch and ends in `listener.onDownloadFailed()`, just like an HTTP error or a read error. The javadoc's `@throws` line should now say when the exception is thrown.

For the file itself I write the stream into a sibling temporary file: the final name plus `.tmp`. After the loop I flush and close the stream explicitly and set `fos` to null, so the finally block does not close it a second time. Only then do I promote the file. If the server gave a positive `contentLength` and the byte count differs, I throw. This is a cheap second check on top of what OkHttp probably already enforces, and it costs nothing when the length is unknown (`-1`). Next, an older file with the final name is deleted, and the temporary file is renamed onto it. A failed delete or a failed `renameTo` throws with a message that names the path, so it is never silent. A `saved` flag is set only after the rename succeeds. The finally block deletes the temporary file when `saved` is still false. That covers HTTP errors, read errors, short bodies and rename failures alike.

I considered two alternatives. One is to delete the final file in the catch block, but that still destroys a good earlier package as soon as a retry starts. The other is to skip the download when a file already exists, but the server may ship a new build under the same file name, and this code has no reliable way to compare versions of a file on disk. Writing to a temporary name and renaming only once the file is complete avoids both problems and needs nothing beyond `java.io.File`, which the file already imports. Both names live in the same directory, so `renameTo` stays on one filesystem and is a plain rename.

For the name, `getNameFromUrl` first cuts everything from `#`, then everything from `?`, and then takes the part after the last slash as before. If that leaves an empty string, it falls back to a fixed `update.apk` name. URLs without a query, fragment or trailing slash give exactly the same name as today. The install step keeps using the same `file` object, which after the rename points at the complete package. The FileProvider and intent code do not change.

Here is how two inputs behave. Take the URL `.../app-release.apk?v=12` with a 10 MB body that downloads fully. Today the stream goes straight into `download/app-release.apk?v=12`, and the installer is pointed at that oddly named file. With the new lines the bytes go to `download/app-release.apk.tmp`, `sum` equals `total`, the file is renamed to `download/app-release.apk`, and the installer gets that file. Now take the URL `.../app-release.apk` with a complete package already on disk, where the connection drops after 3 MB. Today the existing `app-release.apk` is truncated at once and left at 3 MB, and `onDownloadFailed` runs. With the new lines only `app-release.apk.tmp` is written. The read fails, the catch reports failure, the finally block deletes the temporary file, and the earlier `app-release.apk` is untouched.

A third case is the folder problem. Suppose `download` under external storage exists as a plain file. Today the call to `isExistDir` returns its path, the output stream fails to open, and failure is reported through the catch. The stray file stays, so every retry fails the same way. If instead the folder cannot be created at all, today the `IOException` from `isExistDir` escapes before the `try` and no listener method runs. With the new lines a plain file in the way is deleted and the directory is created, so the download proceeds. A directory that still cannot be created throws inside the `try`, and the caller gets `onDownloadFailed`.

Some things stay the same. The progress values passed to `onDownloading`, the HTTP status check, the order of starting the installer before `onDownloadSuccess`, and the handling of an exception from `startActivity` all stay as they are. If the installer fails to start after a successful rename, the complete file is kept, which is the right outcome because it is a valid package. One difference a caller notices is that a folder that cannot be created now ends in `onDownloadFailed` instead of in no callback. Both callers already implement that method, so nothing changes for them at compile time.

A test should cover several cases. Writing a body through the flow should leave only the final file and no `.tmp`. A body that fails partway should leave an existing final file byte-for-byte intact and leave no temporary file. `getNameFromUrl` should map `a/b.apk?x=1#y` to `b.apk` and `a/b/` to the fallback name. `isExistDir` should replace a plain file at the target path with a directory, and it should throw rather than return when the directory cannot be made.

@@ -161,16 +161,20 @@
                                                             byte[] buf = new byte[2048];
                                                             int len = 0;
                                                             FileOutputStream fos = null;
-                                                            // 储存下载文件的目录
-                                                            String savePath = isExistDir(saveDir);
+                                                            // 先写入临时文件，确认完整后再改为正式文件名，避免留下残缺的安装包
+                                                            File tempFile = null;
+                                                            boolean saved = false;
                                                             try {
+                                                                // 储存下载文件的目录（无法创建时按下载失败处理）
+                                                                String savePath = isExistDir(saveDir);
                                                                 is = response.body().byteStream();
                                                                 if (!response.isSuccessful()) {
                                                                     throw new IOException("HTTP " + response.code());
                                                                 }
                                                                 long total = response.body().contentLength();
                                                                 File file = new File(savePath, getNameFromUrl(url));
-                                                                fos = new FileOutputStream(file);
+                                                                tempFile = new File(savePath, file.getName() + ".tmp");
+                                                                fos = new FileOutputStream(tempFile);
                                                                 long sum = 0;
                                                                 while ((len = is.read(buf)) != -1) {
                                                                     fos.write(buf, 0, len);
@@ -180,6 +184,19 @@
                                                                     listener.onDownloading(progress);
                                                                 }
                                                                 fos.flush();
+                                                                fos.close();
+                                                                fos = null;
+                                                                if (total > 0 && sum != total) {
+                                                                    throw new IOException("下载不完整：" + sum + "/" + total);
+                                                                }
+                                                                // 替换旧的安装包
+                                                                if (file.exists() && !file.delete()) {
+                                                                    throw new IOException("无法替换旧的安装包：" + file.getAbsolutePath());
+                                                                }
+                                                                if (!tempFile.renameTo(file)) {
+                                                                    throw new IOException("无法保存安装包：" + file.getAbsolutePath());
+                                                                }
+                                                                saved = true;
                                                                 // 下载完成
 
                                                                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -210,6 +227,10 @@
                                                                     if (fos != null)
                                                                         fos.close();
                                                                 } catch (IOException e) {
+                                                                }
+                                                                // 下载未完成时清理临时文件
+                                                                if (!saved && tempFile != null && tempFile.exists()) {
+                                                                    tempFile.delete();
                                                                 }
                                                             }
 
@@ -259,12 +280,16 @@
     /**
      * @param saveDir
      * @return 外部存储下的下载目录的绝对路径
-     * @throws IOException
+     * @throws IOException 下载目录无法创建时抛出
      */
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // 路径被同名普通文件占用时先删除，才能创建目录
+        if (downloadFile.isFile() && !downloadFile.delete()) {
+            throw new IOException("下载路径被文件占用：" + downloadFile.getAbsolutePath());
+        }
+        if (!downloadFile.isDirectory() && !downloadFile.mkdirs()) {
+            throw new IOException("无法创建下载目录：" + downloadFile.getAbsolutePath());
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
@@ -272,10 +297,23 @@
 
     /**
      * @param url
-     * @return 从下载连接中解析出文件名
+     * @return 从下载连接中解析出文件名（去掉锚点与查询参数，取不到时使用默认文件名）
      */
     private String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "update.apk";
+        }
+        return name;
     }
 
     private class UserService {
